Building the blooms screen state leaves no trace in the log. When the count for a bloom's type fails, nothing says which type was being counted. When a button for a missing type shows up unexpectedly, for example because a stored type differs from a default type only in case, nothing explains it.

Please make this step diagnosable from logcat. It should show what was loaded per type, which type's count failed, which types match no default, and what was published. Log only types and numbers, never bloom content. Published values, their order and propagated exceptions must stay the same.

transformBlooms works in two phases, and neither leaves any evidence behind. The first phase maps every bloom to a BloomComplete by calling repository.countBloomsOfType(it.type). If one of those calls throws, the exception leaves the function with whatever message the repository gave it, and nothing here adds the type that was being counted. The second phase runs on Dispatchers.Main and publishes the results, including missingTypes. There the outcome depends on exact string matches, so a surprising button can only be explained by someone who knows which type strings came in.

The failure case needs the most care, because logging must not turn into error handling. I wrap the body of the map lambda in a try, log the type together with the exception at error level, and rethrow the same exception. Skipping the bloom or substituting a zero count would hide the problem and change what the screen shows, so I do neither. CancellationException gets its own catch clause that rethrows without logging. This is a suspend function, and if countBloomsOfType suspends, as it probably does, leaving the screen during a count is ordinary cancellation and should not appear as an error. Because map is inline, a suspending call inside the try is still allowed.

Once all counts have succeeded, a debug line gives the number of blooms and a breakdown by type, built with groupingBy and eachCount. That breakdown describes the input list, not the repository's totals, so I word it as loaded blooms. I build it before the switch to Main, which keeps the grouping work off the main thread if the caller runs elsewhere. I considered one line per bloom, but a long list would flood logcat and blooms of the same type would repeat each other. Bloom objects themselves stay out of every message, since they may hold the user's own text.

For the matching I need the five default types as data, so I add a private list in the same order as the existing checks. Types in the input that are not in this list are logged at info level. A warning would be too strong, because a type outside the defaults may well be legitimate. Rewriting the checks as a loop over that list is tempting, but it would restructure code that works, and the purpose here is only diagnostics. The price is that the type names now stand in two places.

The last debug line comes after missingTypes.value is assigned, so it reports a publication that has actually happened. It gives completes.size, missingList.size and the default types without a bloom. I derive those types from existingTypes and not from missingList. That way, if the list and the checks ever drift apart, the button count and the listed types disagree, and the log itself reveals it.

Take blooms typed VIDEO and QUOTE. Today they yield buttons for ACTION, AFFIRMATION and BOOK, and nothing is logged. With the change the buttons are the same, the first debug line shows {VIDEO=1, QUOTE=1}, no info line appears, and the last line reports 2 blooms, 3 buttons and [ACTION, AFFIRMATION, BOOK]. Now take a single bloom typed video in lower case. Today the check for "VIDEO" finds no match and a VIDEO button appears without explanation. Afterwards the button still appears, but the info line names [video] and the final line lists VIDEO among the types without a bloom. An empty input logs 0 blooms with an empty breakdown and no info line.

A test should pin down that an exception from countBloomsOfType reaches the caller as the same instance and that nothing is published in that case. It should also check that cancellation produces no error entry, and that the VIDEO and QUOTE example still publishes the same three buttons in order. Local JVM tests that reach this function need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -6,19 +6,39 @@
  */
 package app.blooms.ui
 
+import android.util.Log
 import io.garremex.blooming.R
 import io.garremex.blooming.data.models.Event
 import io.garremex.blooming.data.models.blooms.Bloom
 import io.garremex.blooming.data.models.blooms.BloomComplete
 import io.garremex.blooming.data.models.blooms.BloomTypeMissing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TRANSFORM_TAG = "TransformBlooms"
+
+// Used for diagnostics only. Keep it in step with the checks in transformBlooms.
+private val DEFAULT_BLOOM_TYPES = listOf("VIDEO", "ACTION", "AFFIRMATION", "QUOTE", "BOOK")
 
 /** Pairs each bloom with the count for its type, then publishes them and the list of missing default types. */
 internal suspend fun BloomsViewModel.transformBlooms(blooms: List<Bloom>) {
     // This makes one repository count per bloom, before the switch to Main, so blooms that share a
     // type each repeat the same lookup.
-    val completes = blooms.map { BloomComplete(it, repository.countBloomsOfType(it.type)) }
+    val completes = blooms.map { bloom ->
+        try {
+            BloomComplete(bloom, repository.countBloomsOfType(bloom.type))
+        } catch (e: CancellationException) {
+            // Cancellation is normal here, so it is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TRANSFORM_TAG, "Counting blooms of type ${bloom.type} failed", e)
+            throw e
+        }
+    }
+    // Messages carry only types and numbers, never the content of a bloom.
+    val loadedPerType = blooms.groupingBy { it.type }.eachCount()
+    Log.d(TRANSFORM_TAG, "Loaded ${blooms.size} blooms, per type: $loadedPerType")
     withContext(Dispatchers.Main) {
         // This is set before the lists, so it is published even when the input is empty.
         notificationsVisibleEvents.value = Event(true)
@@ -27,6 +47,11 @@
         // buttons for ACTION, AFFIRMATION and BOOK, in that order, which is the fixed order of the
         // checks below.
         val existingTypes = blooms.map { it.type }
+        // A type that differs only in case or spacing counts as absent below, so name it here.
+        val otherTypes = existingTypes.distinct().filterNot { DEFAULT_BLOOM_TYPES.contains(it) }
+        if (otherTypes.isNotEmpty()) {
+            Log.i(TRANSFORM_TAG, "Bloom types that match no default type: $otherTypes")
+        }
         val missingList = mutableListOf<BloomTypeMissing>()
         if (!existingTypes.contains("VIDEO") ) {
             // The singular label is inserted into the shared button string, so all five entries
@@ -58,5 +83,10 @@
         // An empty list is published when all five types are present, replacing any earlier
         // buttons.
         missingTypes.value = missingList
+        // The types are derived apart from missingList, so a button count that does not fit them
+        // points at the checks above.
+        val absentTypes = DEFAULT_BLOOM_TYPES.filterNot { existingTypes.contains(it) }
+        Log.d(TRANSFORM_TAG, "Published ${completes.size} blooms and ${missingList.size} " +
+            "missing-type buttons, default types without a bloom: $absentTypes")
     }
 }
